A schedule entry holds its type, its weekday or holiday group, and a start and end time, yet it cannot say whether it is in force at a given moment. Anyone who needs to know must combine six byte fields by hand and remember which field goes with which type. Let an entry answer that itself, for a time on a weekday and for a time in a holiday group. Both ends count as inside. Impossible times, or a start after the end, mean never in force. Storing values must stay as permissive as it is now.

The class is a plain record. Its header says that values are stored as given and that nothing checks ranges or the order of start and end. It has every fact needed to decide whether an entry applies at some moment, but it offers only the separate pieces. The obvious question to put to a time interval, whether this moment is in it, has no answer here.

Working it out from outside is easy to get wrong. The time is split into hour, minute and second on each side, so a correct comparison has to put three bytes together twice. Comparing hours first and then minutes on their own is the classic slip: 9:10 lies inside 8:30 to 17:45 although minute 10 is less than minute 30.

The second trap is the type. The poll thread builds type 0 entries with a weekday and type 2 entries with a holiday group. The day field that does not belong to the type simply stays at its int default of 0, and for weekDay 0 is Sunday. A check that looks at weekDay alone therefore takes a holiday entry for a Sunday entry.

That is why I want two questions and not one. coversWeekDay demands TYPE_TIMEZONE and a matching weekDay; coversHoliday demands TYPE_HOLIDAY and a matching holidayGroupID. A single method with one day argument would have to guess whether 1 means Monday or holiday group 1, and the caller always knows which it means. Any other scheduleType answers false to both, which is the safe reading of a value that the class does not define.

Both share one time comparison, coversTime, which turns each time into seconds since midnight and compares plain ints. Take a Monday entry from 8:30:00 to 17:45:59. The start is 30600 and the end is 63959. Asking about Monday 9:10:00 gives 33000, which lies between them, so the answer is true. Today the same entry can only hand back 8, 30, 0, 17, 45 and 59 and leave the rest to the caller.

The end has to be inclusive. The poll thread gives end times a second of 59, which only makes sense if that last second belongs to the interval. So Monday 17:45:59 is 63959 and is covered, while 17:46:00 is 63960 and is not. It also means that an entry running from 0:00:00 to 23:59:59 covers the whole day with no gap. An entry that ends at 23:59:00 leaves out the final 59 seconds, because I take the stored second at its word and do not round it up.

Out-of-range parts need a decision, since the field comment itself points out that (byte) 200 becomes -56. Plain arithmetic on a start hour of -56 gives a start of -201600 when minute and second are 0, which is earlier than any real time. The entry would then look open from midnight on. For something that says when a schedule is in force, a broken start that widens the interval is the worst result.

So secondOfDay returns NO_SUCH_TIME, which is -1, as soon as a part is outside its range, and a start with that value covers nothing. The other two cases fall out of the comparison. A bad end is -1, and no moment from 0 upwards is at or below it. A bad moment is -1, and a valid start is never at or below it. Only the start needs an explicit test, and the comment on the helper says why.

An end of 24:00:00 is caught by the same rule, because 24 is not an hour of the day. I considered letting it through as 86400, but the comment on the time parts already gives hours as 0..23, and 23:59:59 says the same thing under an inclusive end. One spelling for the end of the day is easier to reason about.

A start after the end is the other doubtful input. An entry from 22:00:00 to 6:00:00 has a start of 79200 and an end of 21600, and no moment satisfies both comparisons. I could read it as running over midnight, but the entry carries one weekDay, and it would be unclear whether 3:00 on that day or on the following one is meant. Covering nothing is predictable, and two entries, one for each day, express the night span exactly.

I do not want to put the checks in the setters instead. They store whatever they are given, and a setter that began to throw could break code that fills an entry in some temporary order or with an odd value. It could not judge the order of start and end either, because the six parts arrive one at a time. Judging the entry when it is asked keeps storage as it is and looks at the finished state. The header wording has to follow, since it is now the setters, and not the whole class, that check nothing.

The arguments are ints, not bytes. A caller holding a clock value then needs no cast, and a wrong 200 arrives as 200 and is refused instead of wrapping to some other number. The names matter a little too: none of the new methods begins with get or is, so anything that treats the class as a bean and collects its properties by name finds the same set as before. The helpers are private, because their second-of-day form, and -1 in particular, is of no use outside.

One oddity remains and I accept it. A freshly created entry has type 0, weekDay 0 and a start and end of 0, so it covers exactly Sunday 0:00:00 and no other moment. Telling an untouched entry from one deliberately set to that second would need extra state. The weekday is also compared as it stands, so a caller whose calendar counts Sunday as 7 has to convert to 0 first; the parameter comment names the WEEK constants for that reason.

Tests should pin both ends of the 8:30:00 to 17:45:59 entry, with 8:29:59 and 17:46:00 just outside, and 9:10:00 inside to catch comparison part by part. They should check that the same time on Tuesday is false, that a holiday entry with weekDay left at 0 is false for Sunday but true for its own group, and that a weekday entry is false for any group. A start hour of (byte) 200, an end hour of 24, a moment at minute 60 and the 22:00:00 to 6:00:00 entry should all give false. Finally, setStartHour with (byte) 200 should still store -56 without complaint.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one schedule entry: type, id, weekday, holiday-group id and interval number
  * as ints, plus start and end times split into byte hour, minute and second. Values are stored as
- * given; nothing checks ranges or that the start comes before the end.
+ * given; no setter checks ranges or that the start comes before the end. coversWeekDay and
+ * coversHoliday tell whether an entry is in force at a given moment; an entry whose times are out
+ * of range, or whose start is after its end, is in force at none.
  */
 package com.galsatia.vertx.bean;
 
@@ -9,6 +11,10 @@
  * 时间区间
  */
 public class Schedule {
+    /**
+     * An entry of TYPE_TIMEZONE goes by its weekDay and one of TYPE_HOLIDAY by its holidayGroupID;
+     * the other of the two fields is ignored when the entry is asked whether it covers a moment.
+     */
     //时间区域
     public static final int TYPE_TIMEZONE = 0;
     public static final int TYPE_HOLIDAY = 2;
@@ -31,6 +37,13 @@
     public static final int WEEK_THURS=4;
     public static final int WEEK_FRI=5;
     public static final int WEEK_SAT=6;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Stands for a time with a part out of range; it is lower than any real second of the day.
+     */
+    private static final int NO_SUCH_TIME = -1;
     int scheduleType;
     int id;
     int weekDay;
@@ -38,7 +51,8 @@
     int intervalNum;
     /**
      * Time parts are bytes holding -128..127, so hours 0..23 and minutes or seconds 0..59 fit, but
-     * an int passed in must be cast: (byte) 200 becomes -56.
+     * an int passed in must be cast: (byte) 200 becomes -56. An entry left with such a part covers
+     * no moment. The end is inclusive: an end of 23:59:59 takes in the last second of the day.
      */
     byte startHour;
     byte startMin;
@@ -71,6 +85,22 @@
         this.weekDay = weekDay;
     }
 
+    /**
+     * Tells whether this is a weekday entry in force at the given time of the given day. A holiday
+     * entry never is, whatever its weekDay holds.
+     *
+     * @param weekDay one of the WEEK constants, 0 for Sunday to 6 for Saturday
+     * @param hour    0..23
+     * @param minute  0..59
+     * @param second  0..59
+     * @return true if the entry covers that moment, both ends included
+     */
+    public boolean coversWeekDay(int weekDay, int hour, int minute, int second) {
+        return scheduleType == TYPE_TIMEZONE
+                && this.weekDay == weekDay
+                && coversTime(hour, minute, second);
+    }
+
     public int getHolidayGroupID() {
         return holidayGroupID;
     }
@@ -79,6 +109,22 @@
         this.holidayGroupID = holidayGroupID;
     }
 
+    /**
+     * Tells whether this is a holiday entry in force at the given time on a day of the given
+     * holiday group. A weekday entry never is, whatever its holidayGroupID holds.
+     *
+     * @param holidayGroupID the holiday group that the day belongs to
+     * @param hour           0..23
+     * @param minute         0..59
+     * @param second         0..59
+     * @return true if the entry covers that moment, both ends included
+     */
+    public boolean coversHoliday(int holidayGroupID, int hour, int minute, int second) {
+        return scheduleType == TYPE_HOLIDAY
+                && this.holidayGroupID == holidayGroupID
+                && coversTime(hour, minute, second);
+    }
+
     public int getIntervalNum() {
         return intervalNum;
     }
@@ -134,4 +180,29 @@
     public void setEndSecond(byte endSecond) {
         this.endSecond = endSecond;
     }
+
+    /**
+     * Compares within one day, both ends included. An entry that starts after it ends covers
+     * nothing; a span over midnight takes two entries, one for each day.
+     */
+    private boolean coversTime(int hour, int minute, int second) {
+        int start = secondOfDay(startHour, startMin, startSecond);
+        int end = secondOfDay(endHour, endMin, endSecond);
+        int moment = secondOfDay(hour, minute, second);
+        return start != NO_SUCH_TIME && start <= moment && moment <= end;
+    }
+
+    /**
+     * Seconds since midnight, or NO_SUCH_TIME if a part is out of range. As that value is below
+     * every real time, a bad end or a bad moment fails the comparison in coversTime by itself;
+     * only a bad start has to be tested for.
+     */
+    private static int secondOfDay(int hour, int minute, int second) {
+        if (hour < 0 || hour >= HOURS_PER_DAY
+                || minute < 0 || minute >= MINUTES_PER_HOUR
+                || second < 0 || second >= SECONDS_PER_MINUTE) {
+            return NO_SUCH_TIME;
+        }
+        return (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE + second;
+    }
 }
